Every time a page opens the share flow, the action repeats work on the UI thread whose outcome is either fixed or thrown away. It fetches the fallback link from resources even when the page sends share_url, builds two fresh arrays of share modes to resolve one st value, and recreates a result handler that never differs between shares. The path from tap to share sheet should do only the work a given request needs. Pages must still get the same link, the same mode for any st, and the same result reply.

A share tap probably reaches onAction on the main thread, just before the share sheet should appear, so this is the one path in the class where unneeded work can sit between the user and the screen. None of the individual costs is large. What makes them worth addressing is that each is paid on every request and none of them contributes to the outcome. I make no claim of a measured gain; the argument rests on what the lines do.

The clearest case is the link. The present line passes activity.getString(R.string.common_share_yingyongbao) as the fallback argument of optString. Java evaluates arguments before the call, so the resource lookup happens even when share_url is in the arguments and the string is discarded. With share_url set to "page-a", today the resource is read and "page-a" is used. Afterwards "page-a" is used and the resource is never touched. With no share_url, both forms end with the resource string.

I ask optString for share_url with a null fallback and resolve the resource only if null comes back. The other obvious form is a has check followed by a read, but that looks the key up twice and needs care with an explicit JSON null, where a present key and a usable value are not the same question. With a null fallback, optString itself decides when the fallback applies, exactly as it does now, so a JSON null or an empty string ends up with the same value as before. The local is simply reassigned.

The mode lookup calls ShareUtils.ShareMode.values() twice in a single expression, once to index and once for the length. An enum's values() has to hand out a fresh array each time, because callers could write to it, so one lookup makes two copies. A single private static array, only ever read here, serves both uses. For st = 99, the present line copies the modes twice and picks the last one; the new line picks the last one from the shared array. For st = -3, the index is raised to 0 and the first mode is chosen either way. I leave the clamp and the SHARE_NG default alone.

I considered holding the array in a local, which would cut two copies to one without any static state. The constant set cannot change while the app runs, though, so a static field removes both copies and reads no worse. The price is that ShareMode is initialised together with this class instead of at the first share, which should be harmless for an enum.

The result handler is the third piece. showShare creates an anonymous ResultCallback for each share, yet its body captures nothing from the call: it reads the callback field of the action when the result arrives. It can therefore be one final field on the instance. Since the field is still read at delivery time, a later share that replaces callback affects a late result just as it does today. The benefit depends on the action object being reused across shares, which I have not confirmed; if a new one is made each time, the allocation merely moves. I keep creating a ShareResultListener per share, because it may hold state for one share and sharing it would be a guess.

One corner differs. A null activity currently fails at the getString call whatever the page sends; with share_url present, that call no longer runs, so such a request would get further before failing. The share flow needs a real activity, so I do not consider that a supported input, and I add no special handling for it.

A test should pin down that getString is not called when share_url is given and that its value is used when the key is absent. It should also check that st values of -3 and 99 and a missing st resolve to the first mode, the last mode and SHARE_NG. Finally, two shares in a row on one action should each deliver their result to the callback passed with that share, provided the first result arrives before the second share starts.

@@ -27,10 +27,29 @@
 public class ShareWebAction extends WebAction {
 
     /**
+     * Shared because values() copies the array on every call; only read, never written.
+     */
+    private static final ShareUtils.ShareMode[] SHARE_MODES = ShareUtils.ShareMode.values();
+
+    /**
      * Stored before anything else so the share result, which arrives after onAction returns, can
      * reach the page.
      */
     private HybridWebView.WebActionCallback callback;
+
+    /**
+     * One handler serves every share of this action, since it looks up the stored callback only
+     * when a result arrives.
+     */
+    private final ResultCallback<JSONObject> shareResultCallback = new ResultCallback<JSONObject>() {
+        @Override
+        public void onResult(JSONObject result) {
+            // Checked here because the result comes back asynchronously.
+            if (callback != null) {
+                callback.call(result);
+            }
+        }
+    };
 
     @Override
     public void onAction(Activity activity, JSONObject args, HybridWebView.WebActionCallback webActionCallback) {
@@ -43,8 +62,12 @@
             String shareImage = args.optString("share_img", "");
             String shareUrl = args.optString("share_origin", "");
             String shareTextWb = args.optString("share_text_weibo", "");
-            // A missing share_url falls back to a link from the app's string resources.
-            String shareUrlWb = args.optString("share_url", activity.getString(R.string.common_share_yingyongbao));
+            // A missing share_url falls back to a link from the app's string resources, which is
+            // looked up only when it is needed.
+            String shareUrlWb = args.optString("share_url", null);
+            if (shareUrlWb == null) {
+                shareUrlWb = activity.getString(R.string.common_share_yingyongbao);
+            }
             String shareWxMsgFilePath = args.optString("share_file", "");
             String shareWxMsgFileExtension = args.optString("share_file_extension", "");
 
@@ -52,7 +75,7 @@
             // and an out-of-range one still picks a mode; for example, st = -3 gives the first
             // mode and st = 99 the last.
             int stIndex = Math.max(args.optInt("st", ShareUtils.ShareMode.SHARE_NG.ordinal()), 0);
-            ShareUtils.ShareMode mode = ShareUtils.ShareMode.values()[Math.min(stIndex, ShareUtils.ShareMode.values().length - 1)];
+            ShareUtils.ShareMode mode = SHARE_MODES[Math.min(stIndex, SHARE_MODES.length - 1)];
 
             JSONArray shareTypeArray = args.optJSONArray("share_type");
             // Stays null when share_type is absent or empty, and that null is passed on to
@@ -75,15 +98,7 @@
     }
 
     private void showShare(Activity activity, String shareTitle, String shareContent, String shareImage, String shareTextWb, String shareUrlWb, String shareWxMsgFilePath, String shareWxMsgFileExtension, String shareUrl, List<Integer> shareTypeValues, int shareStyle, ShareUtils.ShareMode mode) {
-        ShareResultListener shareResultListener = new ShareResultListener(new ResultCallback<JSONObject>() {
-            @Override
-            public void onResult(JSONObject result) {
-                // Checked here because the result comes back asynchronously.
-                if (callback != null) {
-                    callback.call(result);
-                }
-            }
-        });
+        ShareResultListener shareResultListener = new ShareResultListener(shareResultCallback);
         // share_url is the page to share and share_origin the share's origin; in file mode the
         // description carries the file's URL and the mini-program path its extension.
         ShareUtils.ShareParams params = new ShareUtils.ShareParams()
